The keyboard watcher says several things twice. There is a private constructor whose extra argument is always false, the 100 dp limit is spelled out separately for opening and for closing, and two notification loops differ only in the callback they make. Anyone adjusting the limit or the way listeners are notified has to keep both copies in step, and a missed one would make opening and closing disagree. Each of these should be stated once. Callers and listeners must notice nothing: same public constructors, same callbacks in the same order, same reported heights, same behaviour exactly at the limit.

The class does one small job, turning a height gap into open and close events, yet three parts of it are written in duplicate. Both public constructors delegate to a private one and pass false as its second argument, so that parameter never carries information. The layout callback writes `dpToPx(mContext, 100)` in both branches. The two notify methods each walk `listeners`, skip nulls and make one call. None of this misbehaves today; the weakness is that the pairs have to agree and nothing makes them.

The threshold is the pair I care about most. If someone raised the limit in the opening branch to 150 and forgot the closing one, a gap between the two values would leave the flag dependent on where the gap came from. That kind of hysteresis might be wanted some day, but it should be a decision and not a slip. I give the limit a name beside the fields and convert it once per pass into a local. This is no speed-up: the flag check in each condition already short-circuits, so only one conversion runs per pass at present. I also leave the conversion inside the callback instead of storing pixels at construction, because display metrics could change during an activity's life and a stored value would then behave differently.

With a single pixel threshold, the two branches reduce to one question: does the state implied by the gap differ from the recorded one? I compute `opened` as `heightDiff > thresholdInPx` and return early when it matches `isSoftKeyboardOpened`. That comparison alone is not enough. At exact equality `opened` is false, so a watcher in the open state would report a close, whereas the present strict `<` does not. The early return therefore also tests for equality, and the existing comment about the threshold still describes the line below it.

Some values make this concrete. Take density 3, so the threshold is 300 px, and a flag that is false. A gap of 1120 satisfies the first present condition, sets the flag and reports 1120; under the new lines `opened` is true, differs from the flag, and 1120 is reported likewise. If the gap then drops to 80, the present second branch clears the flag and reports a close; the new lines find `opened` false against a true flag and do the same. With the flag true and a gap of exactly 300, neither present condition holds, and the new equality test returns without a callback.

The last height needs some care when the notify methods merge. Today it is stored only on opening, and before any listener runs, so a listener reading it from the callback gets the new figure. I keep both properties by assigning it in the callback under `if (opened)`, after the flag and ahead of the notification. Storing it unconditionally would be shorter, but a close would then overwrite the keyboard height with a leftover such as 80.

The merged loop takes the state as an argument instead of reading the field for each listener. If a listener somehow changes the flag during its callback, the remaining listeners still hear the same event, as they do now. I considered a small callback object per event type, but for two outcomes that is more machinery than a plain branch. The null skip stays, and so does the warning about modifying the list from inside a callback, which now covers both events because there is only one loop.

For the constructors, the one-argument form takes over the real work and the listener form calls it before adding its listener. Dropping the assignment of false relies on Java's default for a boolean field, which holds provided the declaration has no initialiser. Root lookup, registration and the point at which the listener joins the list keep their order, and both public signatures remain.

A test should drive the layout callback with gaps above, below and exactly at the threshold from each starting state, and count the callbacks. It should also check that repeated passes with the same state stay silent, that the stored height survives a close, and that a null among the listeners does not stop those after it.

@@ -23,6 +23,9 @@
  * Define a global layout listener for soft keyboard
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Gap above which the keyboard counts as open, and below which it counts as closed
+    private static final int OPEN_THRESHOLD_DP = 100;
+
     // Last value reported when the soft keyboard opened
 
     private int lastSoftKeyboardHeightInPx;
@@ -41,21 +44,16 @@
      * @param activity a root activity
      */
     public SoftKeyboardStateWatcher(Activity activity) {
-        this(activity, false);
-    }
-
-    public SoftKeyboardStateWatcher(Activity activity, SoftKeyboardStateListener l) {
-        this(activity, false);
-        listeners.add(l);
-    }
-
-    private SoftKeyboardStateWatcher(Activity activity, boolean isSoftKeyboardOpened) {
         mContext = activity;
         // android.R.id.content is a FrameLayout whose first child is null before setContentView,
         // and the next line would then fail.
         this.activityRootView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+    }
+
+    public SoftKeyboardStateWatcher(Activity activity, SoftKeyboardStateListener l) {
+        this(activity);
+        listeners.add(l);
     }
 
     public interface SoftKeyboardStateListener {
@@ -75,14 +73,17 @@
         // below the threshold.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
+        final float thresholdInPx = dpToPx(mContext, OPEN_THRESHOLD_DP);
+        final boolean opened = heightDiff > thresholdInPx;
         // A gap exactly at the threshold changes nothing in either direction.
-        if (!isSoftKeyboardOpened && heightDiff > dpToPx(mContext, 100)) {
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < dpToPx(mContext, 100)) {
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        if (heightDiff == thresholdInPx || opened == isSoftKeyboardOpened) {
+            return;
         }
+        isSoftKeyboardOpened = opened;
+        if (opened) {
+            lastSoftKeyboardHeightInPx = heightDiff;
+        }
+        notifyListeners(opened, heightDiff);
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -93,21 +94,17 @@
         listeners.remove(listener);
     }
 
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+    private void notifyListeners(boolean opened, int keyboardHeightInPx) {
         // Adding or removing a listener from inside a callback changes the LinkedList during
         // iteration and throws ConcurrentModificationException.
         for (SoftKeyboardStateListener listener : listeners) {
             // Null entries are skipped, since neither add path checks for null.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
